The onboarding pager always plays its full motion. As pages scroll, the illustration, title and description slide at different speeds and the illustration shrinks and grows. On the last slide the Next button also pulses. People who are sensitive to movement have no way out of this. Callers should be able to ask for a calmer presentation, off by default, in which pages only fade and the Next button stays still. Turning it on during a pulse should stop the pulse and return the button to normal size. Button texts, Skip visibility and the delayed slide text animation stay as they are.

The listener produces two kinds of movement. While the pager scrolls, each page's three layers get a horizontal shift proportional to the page's distance from the selected position, and the illustration also gets a scale. On the last slide, the Next button gets a delayed `NextButtonBob` and a 1200 ms scale pulse. Neither depends on any setting, so whoever builds the listener gets all of it or has to do without the listener.

The scroll part is the more important gap. The pulse is an `ObjectAnimator` set, and the platform's animator duration setting already applies to it. The layer shifts are plain `setTranslationX` calls driven by the finger and the scroll offset, so no animator setting touches them. Someone who has turned animations off on the device still sees three layers sliding at different rates.

I want one boolean property on the listener, `reducedMotion`, that is false unless a caller sets it. A property suits this class because its other inputs, such as `pageTransformer` and `buttonAnimator`, are already mutable properties, and because the choice may change while onboarding is open. Extra constructor parameters would fix the choice at construction and would have to be repeated for both the layout manager and the activity form.

I do not want the listener to read a system setting itself. That would change what current users see without any caller asking for it, and it would mix a policy decision into code that only places views. A caller that wants to follow the device setting can read it and assign the property. With the default left at false, every existing construction keeps its present movement.

For the scrolling pages, the simplest correct approach is to separate the distance that drives the fade from the distance that drives the layers. I introduce `travel`, which equals `distance` normally and 0.0f under reduced motion. The translation and scale formulas keep their shape and read `travel`, while alpha still reads `distance`. Skipping the setters altogether would be wrong, because a page already shifted by an earlier scroll event would keep that shift. Writing the rest values each time clears it.

Take a page 1080 pixels wide at distance 0.75. Today alpha is 0.625, the illustration, title and description shift by 405, 607.5 and 729 pixels, and the illustration scales to 0.85. With the option off, the new lines give the same numbers, since `travel` is 0.75. With it on, alpha is still 0.625, all three shifts are 0, and the scale is 0.2 plus 0.8, which is 1.0.

On the other side, at distance -0.5 with the same width, the present result is alpha 0.75, shifts of -270, -405 and -486 pixels, and a scale of 0.9. Under reduced motion only the alpha of 0.75 remains. The test that hides pages more than one page away still looks at `distance`, so which pages get alpha 0 does not depend on the option. A NaN distance also still lands in that hiding branch, before `travel` is used.

Turning the option on does not need to touch the pages straight away. A page at distance 0 has zero shifts and full scale under either setting, so a settled pager already looks right. Neighbouring pages may hold old shifts, but the next scroll callback writes rest values to them as they come in. If the option changes in the middle of a drag, the following scroll event corrects the layers.

The Next button does need immediate attention, because its pulse runs on its own clock. Cancelling an `AnimatorSet` leaves the animated property at whatever value it has reached, so a pulse stopped partway could leave the button at, say, 1.05. When the option is turned on, I therefore cancel the animator held in `buttonAnimator` and then set both scales to 1.0f. Both steps matter, since setting the scales without cancelling would allow a later frame to overwrite them.

That settling step has to be safe when the option is assigned straight after construction, before the activity has necessarily prepared its views. I return early when `buttonAnimator` is null, so the button is not touched unless something has been animated. A listener built from a layout manager has no reason to hold a button animator, so it takes the same early return. A finished animator may still be stored there, and cancelling it and writing a scale of 1.0f is harmless.

The delayed `NextButtonBob` is the other loose end. It is posted 100 ms ahead, so checking the option only when posting would let it start just after someone asks for calm. I wrap it in a small runnable that checks again when the delay ends. Keeping a reference and removing the callback would also work, but a second selection of the last slide could replace that reference while the first callback is still queued. A check at run time covers every queued one. What `NextButtonBob` itself moves still has to be confirmed; its name suggests it is purely decorative. If it changes something other than scale, a run already in progress may need its own reset.

On the last slide, the text still becomes MULAI and Skip is still hidden in both settings, so the meaning of that slide does not rest on the pulse. I considered replacing the pulse with a fading one, but the changed label already carries the message, and a fade cancelled partway would bring its own leftover alpha to clean up. Turning the option back off on the last slide does not start a pulse at once; the next selection of that slide does.

I leave the delayed `SlideTextAnimation` running in both settings. It may also be what makes the slide's text appear, which needs checking before anyone suppresses it, and losing the text would be far worse than one short entrance. The comment above that call should say plainly that reduced motion does not affect it, so that a reader does not take the omission for an oversight.

A test should pin the default first: at distance 0.75 and width 1080, the shifts and the 0.85 scale are unchanged. With the option on, the same input should give alpha 0.625, zero shifts and a scale of 1.0, including on a page that was shifted beforehand. For the button, selecting the last slide with the option on should set MULAI and hide Skip without storing a new animator. Turning it on during a pulse should leave both scales at 1.0, and turning it on within the 100 ms delay should keep the bob from running. Assigning it on a fresh listener should not throw.

@@ -4,7 +4,8 @@
  * scrolls. Mode 1 (built from the activity) handles page selection: it updates the indicator dots,
  * sets the Next and Skip buttons, and pulses the Next button on the last slide. In mode 1,
  * `onPageScrolled` does nothing. The pulse is stored in `buttonAnimator` so that the next
- * selection can cancel it.
+ * selection can cancel it. With `reducedMotion` on, mode 0 only fades the pages and mode 1 leaves
+ * out the Next button's animation.
  */
 package app.onboarding
 
@@ -36,6 +37,19 @@
     var buttonAnimator: Animator? = null
 
     /**
+     * When true, pages only fade as they scroll, and the Next button stays still on the last slide.
+     * Turning it on also stops a pulse that is already running. It is off by default and, like the
+     * views it affects, should be changed on the main thread.
+     */
+    var reducedMotion: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                this.settleNextButton()
+            }
+        }
+
+    /**
      * Both public constructors go through here, so `mode` is set before they assign their own
      * field.
      */
@@ -49,6 +63,21 @@
 
     constructor(activity: OnboardingActivity) : this(1) {
         this.activity = activity
+    }
+
+    /**
+     * Stops the stored button animation and puts the Next button back at its normal size.
+     */
+    private fun settleNextButton() {
+        // Without an animator nothing has resized the button, and the activity's views may not be
+        // ready yet.
+        val animator = this.buttonAnimator ?: return
+        val activity = this.activity as OnboardingActivity
+
+        // A cancelled animator leaves the scale where it was, so the scale is reset afterwards.
+        animator.cancel()
+        activity.btnNext.setScaleX(1.0f)
+        activity.btnNext.setScaleY(1.0f)
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -81,6 +110,14 @@
                     // `positionOffset` 0.25, gives 3 - 2 - 0.25 = 0.75.
                     val distance = layoutManager.getPosition(page) - position + offset
 
+                    // Under reduced motion the layers are placed as if the page were at rest, so
+                    // only the fade follows the scroll.
+                    val travel = if (this.reducedMotion) {
+                        0.0f
+                    } else {
+                        distance
+                    }
+
                     val imgIllustration = page.findViewById<View?>(R.id.imgSlideIllustration)
                     val txtTitle = page.findViewById<View?>(R.id.txtSlideTitle)
                     val txtDescription = page.findViewById<View?>(R.id.txtSlideDescription)
@@ -96,15 +133,17 @@
                         } else {
                             // At distance 0.75, alpha is 0.625, the illustration scales to 0.85,
                             // and the three layers shift by 0.375, 0.5625 and 0.675 of the page
-                            // width, so each layer moves at its own rate.
+                            // width, so each layer moves at its own rate. Under reduced motion
+                            // alpha is the same, but the scale is 1.0 and the shifts are 0. They
+                            // are still written, to clear what an earlier scroll left behind.
                             page.setAlpha(1.0f - Math.abs(distance) * 0.5f)
 
-                            imgIllustration.setTranslationX(pageWidth.toFloat() * 0.5f * distance)
-                            txtTitle.setTranslationX(pageWidth.toFloat() * 0.75f * distance)
-                            txtDescription.setTranslationX(pageWidth.toFloat() * 0.9f * distance)
-
-                            imgIllustration.setScaleX((1.0f - Math.abs(distance)) * 0.2f + 0.8f)
-                            imgIllustration.setScaleY((1.0f - Math.abs(distance)) * 0.2f + 0.8f)
+                            imgIllustration.setTranslationX(pageWidth.toFloat() * 0.5f * travel)
+                            txtTitle.setTranslationX(pageWidth.toFloat() * 0.75f * travel)
+                            txtDescription.setTranslationX(pageWidth.toFloat() * 0.9f * travel)
+
+                            imgIllustration.setScaleX((1.0f - Math.abs(travel)) * 0.2f + 0.8f)
+                            imgIllustration.setScaleY((1.0f - Math.abs(travel)) * 0.2f + 0.8f)
                         }
                     }
 
@@ -152,38 +191,51 @@
         if (position == activity.slides.size - 1) {
             activity.btnNext.setText("MULAI")
             activity.btnSkip.setVisibility(View.GONE)
-            // The runnable receives this listener along with the position and the activity.
-            activity.viewPager.postDelayed(NextButtonBob(position, activity, this), 100L)
-
-            val scaleX = ObjectAnimator.ofFloat(
-                activity.btnNext,
-                "scaleX",
-                1.0f,
-                1.1f,
-                1.0f
-            )
-            val scaleY = ObjectAnimator.ofFloat(
-                activity.btnNext,
-                "scaleY",
-                1.0f,
-                1.1f,
-                1.0f
-            )
-            val pulse = AnimatorSet().apply {
-                this.playTogether(scaleX, scaleY)
+
+            if (!this.reducedMotion) {
+                // The runnable receives this listener along with the position and the activity.
+                val bob = NextButtonBob(position, activity, this)
+                // The option is read again after the delay, because it may be turned on meanwhile.
+                activity.viewPager.postDelayed(
+                    {
+                        if (!this.reducedMotion) {
+                            bob.run()
+                        }
+                    },
+                    100L
+                )
+
+                val scaleX = ObjectAnimator.ofFloat(
+                    activity.btnNext,
+                    "scaleX",
+                    1.0f,
+                    1.1f,
+                    1.0f
+                )
+                val scaleY = ObjectAnimator.ofFloat(
+                    activity.btnNext,
+                    "scaleY",
+                    1.0f,
+                    1.1f,
+                    1.0f
+                )
+                val pulse = AnimatorSet().apply {
+                    this.playTogether(scaleX, scaleY)
+                }
+                // The pulse lasts 1200 ms and is kept in `buttonAnimator` for the cancel on the
+                // next selection or when reduced motion is turned on.
+                pulse.setDuration(1200L)
+                pulse.setInterpolator(CycleInterpolator(1.0f))
+                pulse.start()
+                this.buttonAnimator = pulse
             }
-            // The pulse lasts 1200 ms and is kept in `buttonAnimator` for the cancel on the next
-            // selection.
-            pulse.setDuration(1200L)
-            pulse.setInterpolator(CycleInterpolator(1.0f))
-            pulse.start()
-            this.buttonAnimator = pulse
         } else {
             activity.btnNext.setText("LANJUT")
             activity.btnSkip.setVisibility(View.VISIBLE)
         }
 
         // This runs for every selected page, on both the last-slide branch and the other one.
+        // `reducedMotion` does not affect it.
         activity.viewPager.postDelayed(SlideTextAnimation(position, activity), 50L)
     }
 }
